Once a photo gallery leaves the screen, its window keeps calling it on every layout pass and keeps it in memory, so each visit leaves another dead gallery behind. A gallery should respond to layout only while it is part of a window, including after being put back.

The constructor registers the gallery as a global layout listener and nothing here takes it out again. At that point the view has no window yet, so the platform keeps the listener on a temporary observer and merges it into the window's observer on attach. That observer lives as long as the window, not the view. The photos fragment finds its gallery inside its own inflated root, so the gallery is meant to last only as long as that view hierarchy, while the activity's window can outlive several of them.

Suppose the same activity window shows the gallery, drops it and inflates a new one, three times over. Under the present code the observer holds three galleries on the third visit, and one layout pass calls updateColumns three times, twice for views nobody can see. After the third is dropped, all three are still held, along with their adapters. Tying registration to attachment gives one listener during each visit and none after the last. The opposite case improves too: a gallery moved to a different window currently stays registered with the old one and hears nothing from the new one, whereas registering on attach follows it.

I considered having the listener unregister itself after its first call, but the cell size has to follow later width changes, so it must keep listening while attached. Asking the fragment to clean up would put the burden on every host. The attach and detach callbacks belong to the view and always come in pairs. In both, getViewTreeObserver still returns the window's observer, so add and remove hit the same object. Attachment precedes the layout pass that follows it, so the first sizing is not missed.

For removal I use removeGlobalOnLayoutListener, which is deprecated but exists on every platform version; the renamed method needs API 16, and the app's minimum version would have to be checked first. The comment in onGlobalLayout should also say that the calls come only while attached. A test should attach a gallery, detach it, dispatch a global layout on the window's observer and confirm that the gallery is not called, then reattach it and confirm exactly one call per pass.

@@ -51,8 +51,6 @@
        
     adapter = new PhotoGalleryAdapter(getContext());
     gridView.setAdapter(adapter);
-
-    getViewTreeObserver().addOnGlobalLayoutListener(this);
   }
   
   static class PhotoClickListener 
@@ -85,9 +83,24 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalLayoutListener(this);
+  }
+
+  // The observer belongs to the window and outlives this view, so the listener has to be removed.
+  // The older method name is used because it exists on every platform version.
+  @SuppressWarnings("deprecation")
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void onGlobalLayout() {
-    // This fires on every layout pass. The adapter ignores bounds equal to its current ones, so
-    // repeated passes do not refresh the grid.
+    // This fires on every layout pass while the view is attached. The adapter ignores bounds equal
+    // to its current ones, so repeated passes do not refresh the grid.
     updateColumns();
   }
 
